Rotating a photo in the viewer is unreliable when it is asked for more than once in quick succession, or when the view is released mid-rotation. Overlapping rotations share and overwrite the view's bitmap fields, so an original bitmap can leak and the start and end notifications interleave. Releasing the view while a rotation is working can recycle the bitmap the rotation is still reading, and the finished result is then neither shown nor recycled. Each request should run one after another, in the order asked. Releasing should stop outstanding work without crashing or leaking bitmaps.

Today `rotateImage` starts a fresh `AsyncTask` on every call unless the view shows a placeholder. In `doInBackground` it reads `view.bitmap`, turns it 90 degrees or loads an earlier saved rotation, and then writes `view.oldBitmap` and `view.bitmap` on the background thread. `onPostExecute` shows `view.bitmap` and recycles `view.oldBitmap`. Nothing knows whether another rotation is already in flight, and nothing ties the task to `release()`.

The fragment calls `rotateImage(degrees[currentItem])` each time the user asks to rotate, so quick taps produce several tasks. Take two taps passing 90 and 180 on a view showing b0. On a serial executor, task one's background step makes b1 and sets oldBitmap to b0 and bitmap to b1. Task two's background step can run before task one's `onPostExecute`. It makes b2 and sets oldBitmap to b1 and bitmap to b2. Task one's `onPostExecute` then shows b2 and recycles b1. Task two's finds oldBitmap null and recycles nothing. b0 is never recycled. The callbacks arrive as start, start, end, end, and the work all goes through fields shared across threads. On a parallel executor both tasks would read b0, and one of the two 90-degree turns would simply be lost.

The second problem is `release()`. It recycles `this.bitmap` at once. If a rotation is in its background step, `rotateBitmap` is then working on a recycled bitmap, which most likely throws. If the rotation loads the saved file instead, its `onPostExecute` still runs after release. It puts a new bitmap into the view, and nobody recycles that bitmap again. The doc comment says the view must not be used after release, but the running task does use it.

I want one rotation at a time per view, the others waiting in request order. Each one should start from the bitmap the previous one produced, and the view's fields should change only on the UI thread. I keep a reference to the running task and a `LinkedList<Integer>` of degrees asked for while it runs. A FIFO queue rather than a single "latest request" slot matters here. Without a saved file to load, each task turns the current bitmap by exactly 90 degrees, so dropping an intermediate request would leave the picture one step behind the degrees the fragment recorded. If `rotateTask` is set, `rotateImage` only queues the position. Otherwise it builds the task, stores it and executes it. When a task finishes, a small `startNextRotation` clears the reference and feeds the oldest queued position back into `rotateImage`.

Inside the task I capture `source` and the path as fields of the anonymous class. Their initialisers run during construction, which happens on the UI thread inside `rotateImage`, so they see the bitmap the last rotation left. The background step now fills a `rotated` field and no longer touches `view.bitmap` or `view.oldBitmap`. `onPostExecute` does the swap. It sets oldBitmap to source and bitmap to rotated, shows the bitmap, and recycles the old one. It still calls `onRotateEnd` first, as today, and then starts the next queued rotation. I keep using `oldBitmap` for the swap because it is a package-visible field that other code might read. Its role is the same: to hold the bitmap that is recycled only after the new one is shown. I also clear it unconditionally after the check rather than only inside it, so it never keeps pointing at a recycled bitmap.

I considered dropping the anonymous class for a named inner task class, which would read more cleanly. I keep the anonymous task because it holds the change to what is needed. The queue plus captured fields already remove the sharing. The `final PhotoViewAdapter$InnerPhotoView view = this` idiom and the existing callback calls stay exactly as they are.

For `release()`, the queued positions are always cleared. When a task is running and the view is not a placeholder, release calls `cancel(false)` on it, drops the reference, and does not recycle `this.bitmap` itself, because the task may still be reading it. The task's `onCancelled(Void)` takes over and recycles `source` and any `rotated` bitmap it managed to make. On current platforms that overload runs on the UI thread after the background step has returned, so neither bitmap is recycled while still in use. Also, `onPostExecute` is not called for a cancelled task, so a released view is never handed a new image. If the task was cancelled before its background step began, `rotated` is null and only the source is recycled. The `isCancelled()` check at the top of `doInBackground` skips the rotation and the JPEG write when release came first. Without a running task, release behaves as before, and the placeholder branch is untouched.

With the same two taps, 90 and 180, on b0, the new code runs task one with source b0, while 180 waits in the queue. Task one's `onPostExecute` shows b1 and recycles b0, then starts task two with source b1. That one shows b2 and recycles b1. The callbacks now come as start 90, end 90, start 180, end 180. Releasing during task two cancels it, empties the queue, and later recycles b1 and b2 if b2 was made. The view's `bitmap` is already null at that point.

Some edge cases remain. A request made while the view shows a placeholder still does nothing, as the comment says. If a rotation yields null, the view ends up with a null bitmap, exactly as it does today. The next queued task then has a null source, the same input today's code would give it. `release()` nulls `rotateCallback`. That is harmless, because a cancelled task never reaches its end callback, and its start callback already ran synchronously inside `execute`. I leave `showImage` alone. It is probably called once per view with a real bitmap, and placeholders cannot rotate. Whether it is ever called again on a view that is mid-rotation still has to be checked in the adapter.

A test should pin down four behaviours. Two rapid rotations must give strictly alternating start and end callbacks and two successive 90-degree turns. Every bitmap except the one displayed must end up recycled. Release during a rotation must not throw. Afterwards both the source and the rotation result must be recycled, and `onRotateEnd` must not fire.

@@ -7,6 +7,7 @@
 import com.zenvono.utils.HttpMessageUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -22,6 +23,9 @@
 	Bitmap oldBitmap;
 	PhotoViewAdapter$RotateCallback rotateCallback;
 	private boolean placeholder;
+	// The rotation now running, and the degrees of rotations asked for while it runs.
+	private AsyncTask<Void, Void, Void> rotateTask;
+	private final LinkedList<Integer> pendingRotations = new LinkedList<Integer>();
 
 	public PhotoViewAdapter$InnerPhotoView(Context context, PhotoViewAdapter$RotateCallback callback,
 			int size) {
@@ -49,9 +53,16 @@
 	 * bitmap, this view must not be used after called this method
 	 */
 	public void release() {
+		pendingRotations.clear();
 		if(!placeholder)
 		{
-			if (this.bitmap != null && !this.bitmap.isRecycled())
+			if (rotateTask != null)
+			{
+				// A running rotation may still read this bitmap, so it recycles it once it stops.
+				rotateTask.cancel(false);
+				rotateTask = null;
+			}
+			else if (this.bitmap != null && !this.bitmap.isRecycled())
 			{
 				this.bitmap.recycle();
 			}
@@ -64,10 +75,21 @@
 	public void rotateImage(final int position) {
 		if(!placeholder)
 		{
-			// Placeholder views are never rotated. Start and end callbacks run on the UI thread,
-			// around the background work.
+			// Placeholder views are never rotated. A request made while another rotation runs
+			// waits for it, so each rotation starts from the bitmap the one before produced.
+			if (rotateTask != null) {
+				pendingRotations.add(position);
+				return;
+			}
+			// Start and end callbacks run on the UI thread, around the background work. The view
+			// itself is only changed on the UI thread.
 			final PhotoViewAdapter$InnerPhotoView view = this;
-			new AsyncTask<Void, Void, Void>() {
+			rotateTask = new AsyncTask<Void, Void, Void>() {
+				// Read here, on the UI thread, before any later change to the view.
+				final Bitmap source = view.bitmap;
+				final String sourcePath = view.path;
+				Bitmap rotated;
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -78,24 +100,22 @@
 
 				@Override
 				protected Void doInBackground(Void... params) {
+					if (isCancelled()) {
+						return null;
+					}
 					String outputPath = PhotoViewAdapter.getRotatedPath(
-							view.getContext(), view.path, position);
+							view.getContext(), sourcePath, position);
 
-					Bitmap bitmap = null;
-					// A file already at outputPath is loaded scaled to size; otherwise the current
-					// bitmap is turned 90 degrees and saved as JPEG there.
+					// A file already at outputPath is loaded scaled to size; otherwise the source
+					// bitmap is turned 90 degrees and saved as JPEG there. The view is left alone
+					// here; onPostExecute swaps the bitmaps.
 					if (!(new File(outputPath)).exists()) {
-						bitmap = HttpMessageUtils.rotateBitmap(view.bitmap, 90);
-						HttpMessageUtils.saveJpegMaxQuality(bitmap, outputPath);
+						rotated = HttpMessageUtils.rotateBitmap(source, 90);
+						HttpMessageUtils.saveJpegMaxQuality(rotated, outputPath);
 					} else {
-						bitmap = HttpMessageUtils.loadScaledBitmapWithSize(
+						rotated = HttpMessageUtils.loadScaledBitmapWithSize(
 								outputPath, false, view.size);
 					}
-
-					// The previous bitmap is kept until onPostExecute, so it is recycled only
-					// after the view shows the new one.
-					view.oldBitmap = view.bitmap;
-					view.bitmap = bitmap;
 					return null;
 				}
 
@@ -105,13 +125,41 @@
 					if (rotateCallback != null) {
 						rotateCallback.onRotateEnd(view, position);
 					}
+					// The source is kept until now, so it is recycled only after the view shows
+					// the new bitmap.
+					view.oldBitmap = source;
+					view.bitmap = rotated;
 					view.setImageBitmap(view.bitmap);
 					if (view.oldBitmap != null && !view.oldBitmap.isRecycled()) {
 						view.oldBitmap.recycle();
-						view.oldBitmap = null;
+					}
+					view.oldBitmap = null;
+					startNextRotation();
+				}
+
+				@Override
+				protected void onCancelled(Void result) {
+					// release() leaves both bitmaps to this task, which may still have been
+					// reading the source when the view was released.
+					if (source != null && !source.isRecycled()) {
+						source.recycle();
+					}
+					if (rotated != null && !rotated.isRecycled()) {
+						rotated.recycle();
 					}
 				}
-			}.execute();
+			};
+			rotateTask.execute();
+		}
+	}
+
+	/**
+	 * Runs the oldest rotation asked for while the last one ran, if any.
+	 */
+	private void startNextRotation() {
+		rotateTask = null;
+		if (!pendingRotations.isEmpty()) {
+			rotateImage(pendingRotations.removeFirst());
 		}
 	}
 }
